Which share target a ShareCoroutine uses is spelled out three times over: invoke, create and invokeSuspend each branch on variant with nearly identical arms. create also turns any variant other than 0 and 1 into 2, so a new target added only where the sharing happens would silently go out as GENERIC. We want the choice of target made in one place, with create handing on the variant exactly as it was given. Variants 0, 1 and 2 must share as they do today, and any other number must still fall back to GENERIC.

The class does one small job: take a scope, a context, a controller and two strings, and call AlbumScreensKt.shareImage with an InviteAction picked by variant. The only thing that differs between the variants is that one argument. Yet all three methods switch on variant, and each has a full arm for 0, for 1 and for everything else.

In invoke the three arms are the same expression, so the switch decides nothing at all. In create the arms differ only in the literal handed to the constructor: 0, 1 or 2. In invokeSuspend they differ only in the InviteAction constant. So two of the three switches carry no information that the object does not already hold in its own field.

The repetition is more than untidy, because create is where it can go wrong. Its default arm passes a literal 2 rather than the variant it has. Suppose someone wants a fourth target and adds a case 3 to invokeSuspend, which is the natural place to look. An instance built with 3 and run through invoke is first copied by create, the copy gets variant 2, and the new case is never reached. The share goes out as GENERIC with no exception and nothing to point at the cause.

The fix I want follows from that. create should pass this.variant straight to the constructor, invoke should be the single expression it already amounts to, and the mapping from number to InviteAction should live in one private method that invokeSuspend calls when it shares. After that, a further target means one more case in shareTarget and nothing else in this class.

I considered replacing the int with an InviteAction parameter, which would remove the mapping entirely. The callers I know of, in LaunchSaveAction, construct this class with the literals 0, 1 and 2 as the last argument, so changing the constructor would pull them in too. Keeping the int and its position leaves those calls compiling as they stand. I also thought about resolving the target in the constructor and storing it, but then each object would hold two fields for one fact, and the lookup is too cheap to be worth keeping a result for.

Two inputs show what changes and what does not. With variant 1, the present create takes its case 1 arm, builds a copy with variant 1, and invokeSuspend picks the constant for 1. Under the new code the copy gets 1 from this.variant and shareTarget returns that same constant. With variant 7, the present create builds a copy whose variant is 2, and the share uses GENERIC. Under the new code the copy's variant is 7, shareTarget falls to its default, and the share still uses GENERIC.

That second case is the only difference anyone could notice: variant is a public field, so code reading it on a created instance would see 7 where it now sees 2. Since the known callers pass only 0, 1 and 2, nothing there is affected. I think carrying the number unchanged is the more honest behaviour anyway, because a copy that quietly rewrites its input is precisely what makes the fourth-target mistake so hard to spot. The comment on create promises the rewrite to 2, so it has to be reworded along with the code.

The order of steps inside invokeSuspend deserves care. Each arm today reads scopeReceiver and casts it to CoroutineScope, then calls GeoUtils.throwIfFailure on the result, and only then shares. I keep that sequence: the cast first, the failure check second, and the target lookup as part of the shareImage call. If the check throws, as its name suggests it does for a failed result, no share is attempted, just as now. The return value stays Unit.INSTANCE for every variant.

Each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The body has no suspension point of its own to compare against it, so the locals serve no purpose. Collapsing the arms lets them go, and with them the CoroutineSingletons import, which would otherwise be left unused.

The knowledge of what the numbers mean should be easy to find once it sits in one spot. I want a short comment on the variant field saying that it selects the target and that shareTarget interprets it, and a sentence in the class header saying that the rest of the class only carries the number. The remark about the fallback for variants other than 0 and 1 moves with the default case, since that is still where it applies.

A test should pin down both halves. For 0, 1, 2 and one outlying number such as 7, calling create should give an instance whose variant equals the one it came from, whose scopeReceiver is the object passed in, and whose context, controller and strings are the same references. Then, if shareImage can be intercepted in the test setup, which still has to be checked, running invoke for the same four numbers should show the constants for 0 and 1 respectively and GENERIC for the other two, along with the scope that was given to invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shares an image through AlbumScreensKt.shareImage with a target chosen by
  * variant: 0 for WEIXIN, 1 for WEIXIN_CIRCLE, any other for GENERIC. The context, controller and
- * two strings are passed through unchanged. invoke builds a fresh instance with create, which
+ * two strings are passed through unchanged. shareTarget alone maps variant to its target; the rest
+ * of the class only carries the number. invoke builds a fresh instance with create, which
  * records the scope it was given, and runs it at once with Unit, so the share call receives that
  * scope.
  */
@@ -12,13 +13,16 @@
 import ho.Unit;
 import jp.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import no.SuspendLambda;
 import sdk.geo.GeoUtils;
 import v7.NavController;
 import wo.Function2;
 
 public final class ShareCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Selects the share target. Only shareTarget interprets it, so a further target needs a new
+     * case there and nowhere else in this class.
+     */
     public final int variant;
     /**
      * Not set by the constructor; only create fills it, and invokeSuspend casts it to
@@ -42,61 +46,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ShareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ShareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Copies every field into the new instance and stores obj as its scope receiver; variants 0
-     * and 1 are kept and any other value becomes 2.
+     * Copies the constructor fields into the new instance, variant exactly as it was given, and
+     * stores obj as its scope receiver.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ShareCoroutine shareCoroutine = new ShareCoroutine(this.context, this.navController, this.firstText, this.secondText, continuation, 0);
-                shareCoroutine.scopeReceiver = obj;
-                return shareCoroutine;
-            case 1:
-                ShareCoroutine shareCoroutine2 = new ShareCoroutine(this.context, this.navController, this.firstText, this.secondText, continuation, 1);
-                shareCoroutine2.scopeReceiver = obj;
-                return shareCoroutine2;
-            default:
-                ShareCoroutine shareCoroutine3 = new ShareCoroutine(this.context, this.navController, this.firstText, this.secondText, continuation, 2);
-                shareCoroutine3.scopeReceiver = obj;
-                return shareCoroutine3;
-        }
+        ShareCoroutine shareCoroutine = new ShareCoroutine(this.context, this.navController, this.firstText, this.secondText, continuation, this.variant);
+        shareCoroutine.scopeReceiver = obj;
+        return shareCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit = Unit.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scopeReceiver;
+        GeoUtils.throwIfFailure(result);
+        AlbumScreensKt.shareImage(coroutineScope, this.context, this.navController, shareTarget(), this.firstText, this.secondText);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps variant to the target handed to shareImage.
+     */
+    private InviteAction shareTarget() {
         switch (this.variant) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scopeReceiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                AlbumScreensKt.shareImage(coroutineScope, this.context, this.navController, InviteAction.WEIXIN, this.firstText, this.secondText);
-                return unit;
+                return InviteAction.WEIXIN;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scopeReceiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
-                AlbumScreensKt.shareImage(coroutineScope2, this.context, this.navController, InviteAction.WEIXIN_CIRCLE, this.firstText, this.secondText);
-                return unit;
+                return InviteAction.WEIXIN_CIRCLE;
             default:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scopeReceiver;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GeoUtils.throwIfFailure(result);
                 // Fallback for every variant other than 0 and 1.
-                AlbumScreensKt.shareImage(coroutineScope3, this.context, this.navController, InviteAction.GENERIC, this.firstText, this.secondText);
-                return unit;
+                return InviteAction.GENERIC;
         }
     }
 }
